Reloading the grid has three problems. Scrolling during a reload can still request a later page, and that page gets mixed into the fresh results. The total reported by the reload is ignored. A reload that comes back empty leaves the old rows on screen. A reload should fully replace what is shown.

Today `reload()` sets `isReloading` and calls `populateList(0)`, but it leaves `mIsLoading` unchanged. While the page-1 request is pending, `onScroll` still sees `!mIsLoading` and may call `populateList(totalItemCount - 1)` for a later page. Say the grid holds 50 items plus the loader row. A scroll to the end asks for page 50/25 + 1 = 3. If the reload answers first, `onRequestFinished` clears the adapter and adds page 1. Then the page-3 result is appended after it, with a gap in the middle. Setting `mIsLoading = true` inside `reload()` blocks scroll-driven loads until the reload result arrives, and `onRequestFinished` already clears the flag on every path.

The total has a similar problem. `onRequestFinished` only takes `total` while `totalItems == -1`, and nothing resets that field on a reload. If the source shrank from 100 to 30, the grid keeps comparing against 100. If it grew, paging may stop early. I let a reload result always overwrite `totalItems`. I do this where the result is handled, not in `reload()`: clearing the field early would let an in-flight result fix a stale value first. A reload that reports -1 then leaves the total unknown, which is correct.

The empty branch is the third problem. When a reload returns null or an empty list, the code only clears `isReloading`. The old rows stay visible, even though the source now has nothing. I clear the adapter first when reloading, and only then call `setNoMoreResults()`. That order lets the adapter show its no-results row instead of stale data.

I keep the change to these spots. The field comment on `totalItems` has to say that a reload result replaces the kept value. A test should pin down two things. First, `onScroll` does not call the loader between `reload()` and its result. Second, a reload result with total 30 after an earlier total of 100 stops paging once 30 items are loaded. It should also check that an empty reload leaves the adapter with no items.

@@ -38,7 +38,7 @@
 	protected static final String SAVE_IS_LOADING = "saveIsLoading";
 	protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
     // Total item count reported by the source, or -1 while unknown; only the first value other
-    // than -1 is kept.
+    // than -1 is kept, except that a reload result always replaces it.
     protected int totalItems = -1;
     // True while a page-1 reload is pending, so the next non-empty result replaces the adapter's
     // data instead of adding to it.
@@ -118,10 +118,12 @@
      }
 
      // Requests page 1; the current rows stay on screen until the result arrives and
-     // onRequestFinished clears them. A second call while one is pending does nothing.
+     // onRequestFinished clears them. A second call while one is pending does nothing, and
+     // scrolling requests no further pages until the result arrives.
      public void reload(){
          if( ! isReloading) {
              isReloading = true;
+             mIsLoading = true;
              populateList(0);
          }
      }
@@ -183,8 +185,8 @@
 	public void onRequestFinished(final List requestList, final int total, final int limit) {
         try {
             // The first known total is fixed here, and later totals are ignored until the field is
-            // reset to -1.
-            if(totalItems == -1){
+            // reset to -1; a reload result replaces it, since the source may have changed.
+            if(totalItems == -1 || isReloading){
                 totalItems = total;
             }
 
@@ -193,13 +195,15 @@
             // An empty or null result ends paging: the adapter shows its no-results row if it has
             // no data, and the loader row disappears.
             if (requestList == null || requestList.size() == 0) {
+                // A reload that comes back empty drops the old rows, so stale data is not left
+                // on screen.
+                if(isReloading){
+                    adapter.clear();
+                    isReloading = false;
+                }
                 adapter.setNoMoreResults();
                 mIsExtensible = false;
                 mIsLoading = false;
-
-                if(isReloading){
-                    isReloading = false;
-                }
             } else {
 
                 // A reload clears the old rows only now, so the list is never shown empty while
